When the sheet's values have loaded, nothing says how many there are. The loading indicator or the "No values found" message simply vanishes and a bare list appears, so a user facing a long one cannot judge its length, and blank values just look like gaps. Please show a summary in that same spot when there are two or more values, such as "3 values", or "3 values, 1 blank" when some are missing, empty or only white space. A single value needs no summary. Loading, the empty message and the list itself should stay as they are.

The sheet content has a small area above the list that only speaks when there is nothing to list. The test in front of it is `collection == null || collection.isEmpty()`, so a null list gets `X5_2.a` and an empty list gets the text "No values found". As soon as one value arrives the test is false, the area is not built, and the list call runs with nothing above it. The state where the user has the most to take in is the one with no description at all.

The need follows directly from that test. The size of the list is already at hand, because the collection has just been read to decide whether it is empty, yet only the zero case is put into words. I want the same area to act as a status row: loading, empty, or a count once there is something worth counting.

The count alone leaves one gap. The values are plain strings, and a blank one probably turns into a row with no readable label in the list, though how `MessageListContent` draws it still has to be checked. Naming the number of blank values in the summary tells the user that such rows are data and not a drawing fault. I treat null, the empty string and strings of only white space alike, since none of them gives the reader anything to see.

I considered leaving blank values out of the list instead. That would change what can be picked, and a blank value may well be a legitimate choice for someone. The list content also takes the items holder itself and not a plain list, so filtering would mean giving it another holder. Describing the data is the smaller and safer step, and the list keeps receiving exactly the holders it receives now.

I also considered a separate heading node for the count, placed between the existing area and the list. It would need its own box, modifier and measure policy, repeating what the area already has. The box gets its 60 height and its measure policy before its content is chosen, so a short text fits there just as the empty message does. Reusing it means the summary appears where the loading indicator was, and the list does not jump up when several values arrive.

One value is the case where I keep today's behaviour on purpose. A line reading "1 value" above a single row tells nobody anything and costs the height of the box. It also spares me a singular form. So the text helper returns null for a single value, blank or not, and the row is left out, just as the present test leaves it out for any non-empty list.

That gives null two meanings in the helper's result: no list yet, and one value. The condition therefore has to be `items == null || statusText != null`. A null list still opens the row for the indicator even though it has no text, while a single value opens nothing. Inside the row I choose on `items == null` again, so the indicator can only appear for a missing list, and in the other branch the text is certain to be present.

Today the holder is read a second time inside the box to decide between indicator and message. With three outcomes I prefer one read that feeds the condition, the choice and the text, so they cannot describe different lists. I keep an explicit cast on that read, as the current line does, only to `List<String>` in place of the raw `Collection`, which makes the `Collection` import unnecessary. The list content is still handed the holder and does its own reading.

The text call needs care beyond its first argument. It currently passes a literal along with a 6 right after `composer`, and that 6 probably marks the text as constant. With a text that depends on the list, keeping it could let a changed count be skipped, for example when three values become five while the sheet is open. I pass 0 there so that nothing is promised about the text. The 131070 at the end stays, because the same arguments are left to their defaults. The empty message and the summary share the group keyed 1390974701, since both are one text call that differs only in its string.

Take a holder with "North", an empty string and "South". Under the present lines the collection is neither null nor empty, so the condition is false and only the list is built. Under the new lines the helper sees a size of 3, counts one blank, and returns "3 values, 1 blank", so the row opens and shows it above the list. With "North" and "South" alone the result is "2 values". An empty holder gives "No values found" both before and after, and a holder with just "North" gives no row either way.

Counting blanks walks the list once on each pass that is not skipped. That is linear work on strings already in memory, and `trim` on short labels is cheap, so I see no reason to remember the result between passes. The helpers are private and static and depend only on the list they are given. The constructor is untouched, so the members screen, which creates this content with its holders, keeps compiling and passes what it passes today.

A test should pin the row through the rendered sheet: the indicator for null, "No values found" for an empty list, no summary for one value, "2 values" for two ordinary ones, and "3 values, 1 blank" for the mixed example. A null element and a string of spaces should each count as blank. I would also change the holder from two values to three while the sheet is open and expect the text to follow, because that is where a wrong flag on the text call would show.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function for a G.w_2 scope that, unless a mask test lets w() run alone, builds
- * sheet content. When the items holder is null or empty, it first sets up a node with X5_2.a for
- * null or "No values found" text for empty. After that, H.b.a receives a MessageListContent over
- * the same holders.
+ * sheet content. Unless the items holder has exactly one value, it first sets up a status row:
+ * X5_2.a for null, "No values found" for an empty list, and for two or more values their count,
+ * together with the number of blank ones if there are any. After that, H.b.a receives a
+ * MessageListContent over the same holders.
  */
 package sendmessage;
 
@@ -15,7 +16,6 @@
 import a0.r1_2;
 import a0.y0_2;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class RecipientSheetContent extends Vb.o_2 implements Ub.q_2 {
@@ -38,6 +38,42 @@
         this.$enabledState = $enabledState;
     }
 
+    /**
+     * Gives the text of the status row above the list. The result is null when there is no text to
+     * show: for a null list, which is still loading, and for a single value, which needs no summary.
+     */
+    private static String describeItems(final List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return "No values found";
+        }
+        if (items.size() == 1) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" values");
+        final int blankCount = countBlank(items);
+        if (blankCount > 0) {
+            text.append(", ").append(blankCount).append(" blank");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the values that leave nothing to read in the list: null, empty or only white space.
+     */
+    private static int countBlank(final List<String> items) {
+        int blankCount = 0;
+        for (final String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
+
     @Override
     public final Object c(final Object o, final Object o2, final Object o3) {
         final G.w_2 columnScope = (G.w_2)o;
@@ -51,12 +87,13 @@
         }
         else {
             composer.f(-459340655);
-            // Read once for the empty test; the holder is read again to pick a placeholder and
-            // later by MessageListContent.
-            final Collection collection = (Collection)this.$itemsState.getValue();
+            // Read once for everything in the status row; MessageListContent gets the holder itself.
+            final List<String> items = (List<String>)this.$itemsState.getValue();
+            final String statusText = describeItems(items);
             final androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            if (collection == null || collection.isEmpty()) {
-                // loading indicator or empty message while there are no values
+            // A null list has no text but still needs the row; a single value needs neither.
+            if (items == null || statusText != null) {
+                // loading indicator, empty message or summary of the values
                 final androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.c(ib.c_2.d(androidx.compose.foundation.layout.f_2.a), 60);
                 final J0.I_2 measurePolicy = G.j_2.e(m0.b.a_2.e, false);
                 final int keyHash = composer.F();
@@ -89,20 +126,22 @@
                     B.t_2.d(keyHash, composer, keyHash, setKeyHash);
                 }
                 r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
-                // Null selects X5_2.a and an empty list the text; the outer check already excluded
-                // a non-empty list.
-                if (this.$itemsState.getValue() == null) {
+                // Null selects X5_2.a and any other list the text; the outer check already excluded
+                // a list without text.
+                if (items == null) {
                     composer.f(1390974620);
                     X5_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     composer.H();
                 }
                 else {
                     composer.f(1390974701);
-                    H8_2.b("No values found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text follows the list, so the argument after composer is 0 and not the 6
+                    // that goes with a fixed literal.
+                    H8_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.H();
                 }
                 // I() pairs with s() on this branch only, while the H() below matches the f()
-                // before the empty test.
+                // before the holder is read.
                 composer.I();
             }
             composer.H();
@@ -113,7 +152,7 @@
             final n0_2<Boolean> enabledState = this.$enabledState;
             final n0_2<List<String>> itemsState = this.$itemsState;
             final n0_2<Hb.k_2<String, String>> pairState = this.$viewModel;
-            // The list is built on every non-skipped pass, even after a placeholder; for a null
+            // The list is built on every non-skipped pass, whatever the status row shows; for a null
             // holder, MessageListContent uses Ib.z_2.a and adds no items.
             H.b.a(listModifier, null, contentPadding, false, null, null, null, false, new MessageListContent(itemsState, uiState, pairState, viewModel, enabledState), composer, 384, 250);
         }
